Holding down a volume or channel key on this remote sends its code only once, when the finger lifts, so a large volume change takes many separate taps. Make a held volume or channel key keep sending its code until it is released, with channel steps spaced more widely than volume steps.

The repeating must also stop when the finger slides off the key, another key is pressed, the keypad page is flipped or the screen is left. Short taps, all other keys and devices without an infrared emitter behave as they do now. A whole hold counts as one press in the usage analytics.

Every keypad key has one route to the transmitter today. The volume and channel buttons get setOnClickListener(this) and nothing else, and onClick makes one call to transmitPattern or sendViaIrdaService depending on the API level. A click arrives when the finger lifts, so the length of a press makes no difference. Two seconds on volume_UP gives the same single code as a quick tap, and it goes out only at the end.

That is awkward for exactly four keys: volume_UP, volume_DOWN, channel_UP and channel_DOWN. They are stepping keys, and people expect a remote to keep stepping while they are held. A held digit should not repeat, because that would enter the digit again, and the same goes for mute or power, which would probably toggle back and forth. So repeating has to be chosen key by key and cannot be a property of onClick in general.

For the start of a hold I use the platform's long-press detection. Returning true from onLongClick makes the view skip the click on release, so a hold never ends with an extra code. Returning false keeps today's path. A short tap never reaches the long-press timeout, so it still goes through onClick and sends on release. The alternative is to send on touch-down and time everything myself, but that changes when taps send, and a swipe that happens to begin on a key would transmit.

Each repeat is a task posted to a main-thread Handler, which posts itself again after sending. A fixed-rate timer on another thread looks simpler, but it would use the transmitter handles and the views from a second thread. ConsumerIrManager.transmit is documented as synchronous, so a fixed rate shorter than the code itself would also pile up work. Scheduling the next send only after the current one returns always leaves a gap in which the main thread can handle the release.

The gap differs by key. I take 150 ms for volume, where quick steps are wanted, and 600 ms for channels, because a set probably needs a moment to show each one. The values live in a map from view id to delay, which follows the way patternsByButtonId already looks things up. Both gaps are counted from the end of a send, so the real pace is a little slower than the numbers suggest.

Stopping needs more care than starting. A touch listener on the four keys ends the hold at ACTION_UP or ACTION_CANCEL. The cancel case covers a parent that takes over the gesture, for instance to swipe between pages. The listener returns false, so the button's own press handling carries on untouched.

Touch events alone are not enough. A long press can also come from a hardware key or an accessibility action, and then no ACTION_UP ever arrives. The repeating task therefore checks isPressed() before each send and ends the hold when the key is no longer pressed. The same check covers a finger that slides off the button without lifting. An accessibility long click on an unpressed key sends one code and stops at the first check, which is a sensible result.

Two fingers are possible as well. If volume_UP is held and another key is tapped, onClick ends the hold first, so the tapped key has the last word. If volume_DOWN is then held too, onLongClick drops the old hold before it starts the new one. The touch listener compares the view with the held key, so lifting the first finger does not cut off the second key's repeat.

The remaining ways out are the flip button and leaving the screen. Flipping takes the held key out of view while the finger may still be down, so that listener ends the hold before showNext. An onPause override does the same when the fragment stops being in front. Without it, a posted task could go on transmitting after the user has gone elsewhere. Clearing heldKey also means that no view is retained after a hold.

Analytics should not notice the repeats. At present clickCount goes up once per click, and on API 19 and later the seventh logs an event and resets the counter. If every repeat counted, one long hold could log several events and the figure would no longer mean key presses. I move the counting into its own method and call it once per tap and once per hold. On older releases the counter still grows without being reset at seven, as it does now.

Some values make the difference concrete. Suppose the long-press timeout is 500 ms, sending takes no time, and volume_UP is released at 1000 ms. The present code sends once, at 1000. The new code sends at 500, 650, 800 and 950, and nothing on release. For channel_UP released at 2000 ms, the present code again sends once, while the new code sends at 500, 1100 and 1700.

The counter behaves the same way in both versions. With clickCount at 6, holding volume_UP brings it to 7, logs one join_group event and returns it to 0, however many codes went out. Today the release of that same press also logs exactly one event. The only shift is that a hold is counted when it begins and not when it ends.

Without an emitter, both senders do nothing according to the comment on hasIrEmitter, and a repeating task would run for no purpose. onLongClick returns false there, so the release still arrives as a click and is counted exactly as before. With an emitter, the system gives its usual long-press vibration when a hold begins, which is a small but noticeable change and a useful cue. On releases before API 19 the vendor method may return before the signal is out, so whether 150 ms is long enough there still has to be checked on such a device.

A test should pin down that a tap on volume_UP sends once on release and that a hold sends several times with nothing extra at the end. It should also confirm that ACTION_UP, ACTION_CANCEL, a lost pressed state, a tap on another key, a flip and onPause each end the hold. The counter should rise by one for a hold of any length. Finally, a long press on a digit key should still act as one ordinary click.

@@ -5,8 +5,9 @@
  * hasIrEmitter, and then prepares either the ConsumerIrManager (API 19 and later) or the
  * reflective "irda" service (earlier releases). onClick looks up the pressed view's pattern and
  * hands it to the sender for the running API level; both senders need the map, hasIrEmitter and
- * their transmitter handle, so onCreateView must have run before any click arrives. On API 19 and
- * later, every seventh click also logs an analytics event.
+ * their transmitter handle, so onCreateView must have run before any click arrives. Holding a
+ * volume or channel key sends its code repeatedly until the hold ends. On API 19 and later, every
+ * seventh key press also logs an analytics event; a whole hold counts as one press.
  */
 package com.lanmero.remote.control;
 
@@ -16,10 +17,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,7 +41,18 @@
 import java.util.List;
 
 
-public class RemoteControlFragment92 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment92 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause in milliseconds between two sends while a volume key is held.
+     */
+    private static final int VOLUME_REPEAT_DELAY_MS = 150;
+    /**
+     * Pause in milliseconds between two sends while a channel key is held; it is longer than the
+     * volume pause so that each channel can be seen before the next step.
+     */
+    private static final int CHANNEL_REPEAT_DELAY_MS = 600;
+
     /**
      * Transmitter handle for the API 19+ path, set by initConsumerIr and used only by
      * transmitPattern.
@@ -59,7 +75,8 @@
     SparseArray<String> patternsByButtonId;
     /**
      * Decided in onCreateView from the consumer-IR system feature on API 19+, or from whether the
-     * "irda" service exists on older releases; both senders check it before transmitting.
+     * "irda" service exists on older releases; both senders check it before transmitting, and
+     * onLongClick checks it before starting a hold.
      */
     Boolean hasIrEmitter;
     View rootView;
@@ -68,15 +85,48 @@
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
     /**
-     * Clicks counted since the last analytics event; onClick resets it at 7 only on the API 19+
-     * branch.
+     * Key presses counted since the last analytics event; countKeyPress resets it at 7 only on
+     * API 19+.
      */
     int clickCount;
 
     /**
-     * Obtained in onCreateView and used by onClick to report key usage.
+     * Obtained in onCreateView and used by countKeyPress to report key usage.
      */
     FirebaseAnalytics analytics;
+
+    /**
+     * Maps a key's view id to the pause between two sends while it is held; only the keys passed
+     * to enableHoldRepeat have an entry.
+     */
+    private final SparseIntArray holdRepeatDelays = new SparseIntArray();
+    /**
+     * Runs holdRepeatTask on the main thread, the same thread that delivers clicks and touches.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key whose code is being repeated, or null when no hold is running.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key's code once more and schedules itself again. It is only queued while
+     * heldKey is set, because stopHoldRepeat removes it and clears heldKey together.
+     */
+    private final Runnable holdRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the key, or a hardware key that was let go, sends no
+            // ACTION_UP to onTouch while still on the key, but it does clear the pressed state.
+            if (!heldKey.isPressed()) {
+                stopHoldRepeat();
+                return;
+            }
+            sendKeyCode(heldKey);
+            // The pause starts after the send, so sends never pile up and a release can be
+            // handled in between.
+            holdHandler.postDelayed(this, holdRepeatDelays.get(heldKey.getId()));
+        }
+    };
 
     /**
      * Sends the pressed key's pattern through ConsumerIrManager; nothing happens when the view has
@@ -226,27 +276,92 @@
      */
     @Override
     public void onClick(View view) {
-
-        // The counter grows on every click, including keys without a pattern and clicks on
-        // pre-KitKat devices.
-        clickCount++;
+        // A tap takes over from any other key that is still held down.
+        stopHoldRepeat();
+        sendKeyCode(view);
+        countKeyPress();
+    }
+
+    /**
+     * Starts repeating the code of a held key. Returning true suppresses the click on release;
+     * without an emitter it returns false, so the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasIrEmitter) {
+            return false;
+        }
+        // With two fingers down another key may still be repeating; the newer hold replaces it.
+        stopHoldRepeat();
+        heldKey = view;
+        sendKeyCode(view);
+        // Counted here and not in holdRepeatTask, so a hold of any length is one key press.
+        countKeyPress();
+        holdHandler.postDelayed(holdRepeatTask, holdRepeatDelays.get(view.getId()));
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the held key is released or its gesture is cancelled. It never
+     * consumes the event, so the button's own press and click handling is unaffected.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Lifting a finger from another key must not end the hold of the current one.
+        if (view == heldKey
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHoldRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Makes a key repeat its code while it is held, waiting delayMs between two sends.
+     */
+    private void enableHoldRepeat(View key, int delayMs) {
+        holdRepeatDelays.put(key.getId(), delayMs);
+        key.setOnLongClickListener(this);
+        key.setOnTouchListener(this);
+    }
+
+    /**
+     * Cancels the pending repeat and forgets the held key; it does nothing when no hold is running.
+     */
+    private void stopHoldRepeat() {
+        holdHandler.removeCallbacks(holdRepeatTask);
+        heldKey = null;
+    }
+
+    /**
+     * Sends the view's code once.
+     */
+    private void sendKeyCode(View view) {
         // The API level chooses the sender here, matching the choice made in onCreateView between
         // initConsumerIr and initIrda.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitPattern(view);
-            // After the seventh click the counter returns to 0, so one event is logged per seven
-            // key presses, e.g. clicks 7, 14 and 21.
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id", "Remote_Button_Clicks");
-                // The item id combines the host activity's local class name with "_RC", so the
-                // same fragment reports separately per hosting screen.
-                bundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent("join_group", bundle); }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        } else {
             sendViaIrdaService(view);
-
+        }
+    }
+
+    /**
+     * Counts one tap or one whole hold, including keys without a pattern and presses on
+     * pre-KitKat devices, and logs the analytics event on API 19+.
+     */
+    private void countKeyPress() {
+        clickCount++;
+        // After the seventh press the counter returns to 0, so one event is logged per seven
+        // key presses, e.g. presses 7, 14 and 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString("group_id", "Remote_Button_Clicks");
+            // The item id combines the host activity's local class name with "_RC", so the
+            // same fragment reports separately per hosting screen.
+            bundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent("join_group", bundle);
         }
     }
 
@@ -278,6 +393,8 @@
         flipButton.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A held key leaves the screen with its page, so its repeat ends here.
+                stopHoldRepeat();
                 viewFlipper.showNext();
             }
         });
@@ -326,8 +443,12 @@
         OkBtn_Up.setOnClickListener(this);
         Button Volume_Btn_UP = (Button) rootView.findViewById(R.id.volume_UP);
         Volume_Btn_UP.setOnClickListener(this);
+        // Only the volume and channel keys repeat while held; a repeated digit or toggle key
+        // would do something the user did not ask for.
+        enableHoldRepeat(Volume_Btn_UP, VOLUME_REPEAT_DELAY_MS);
         Button button_Ch_UP = (Button) rootView.findViewById(R.id.channel_UP);
         button_Ch_UP.setOnClickListener(this);
+        enableHoldRepeat(button_Ch_UP, CHANNEL_REPEAT_DELAY_MS);
         Button okBtn_left = (Button) rootView.findViewById(R.id.Ok_left);
         okBtn_left.setOnClickListener(this);
         Button OkBtn = (Button) rootView.findViewById(R.id.Ok);
@@ -336,8 +457,10 @@
         OkBtn_right.setOnClickListener(this);
         Button Volume_Btn_DOWN = (Button) rootView.findViewById(R.id.volume_DOWN);
         Volume_Btn_DOWN.setOnClickListener(this);
+        enableHoldRepeat(Volume_Btn_DOWN, VOLUME_REPEAT_DELAY_MS);
         Button button_Ch_DOWN = (Button) rootView.findViewById(R.id.channel_DOWN);
         button_Ch_DOWN.setOnClickListener(this);
+        enableHoldRepeat(button_Ch_DOWN, CHANNEL_REPEAT_DELAY_MS);
         Button OkBtn_Down = (Button) rootView.findViewById(R.id.OK_Down);
         OkBtn_Down.setOnClickListener(this);
         Button menuBtn_full = (Button) rootView.findViewById(R.id.menu_full);
@@ -441,4 +564,13 @@
 
         super.onResume();
     }
+
+    /**
+     * Ends a running hold, so nothing is transmitted after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        stopHoldRepeat();
+        super.onPause();
+    }
 }
